In the Excel condition import, the column mapping cannot be relied on. If several key attributes can use the same column, all of them are preselected onto that one column, even when the sheet has a suitable column for each. Correcting this after the preview has been built has no effect: the preview, and whatever is applied from it, still comes from the old columns.

Preselect different columns for different key attributes as far as the sheet allows, sharing one only when unavoidable. The preview must always match the current mapping. It should not be rebuilt while file and mapping are unchanged.

The mapping between key attributes and sheet columns has two weak spots, and they make each other worse. The first is in setInitialColumns, which looks at each key attribute alone and takes supportedColumns[0]. The second is in getPreviewData, which only builds a preview when previewData is null. The first often produces a mapping that needs correcting, and the second ignores the correction once a preview exists.

For the preselection, I take a sheet with the headers Old and New, the values 10 and 20 under Old and 30 and 40 under New, and two key attributes that both support both columns. Under the present loop, each attribute gets Old, because nothing records that the column is already taken. The key rows become 10/10 and 20/20, which is almost never what somebody with two columns in the sheet means. With distinct columns, the first attribute gets Old and the second gets New, and the rows become 10/30 and 20/40.

The stale preview is the more serious half. The preview field is reset in the file listener and nowhere else on the way from a column choice to getPreviewData. The table model behind the column page writes its choice straight to the mapping with setExcelColumn, so this model never hears of it. If the user has seen the preview, goes back, switches the second attribute from Old to New and goes forward again, previewData is still non-null and the 10/10 and 20/20 rows come back. The page manager reads the same preview data and applies a table model through the context, so the outdated mapping can probably end up in the condition itself.

A simple greedy pass that skips used columns is tempting for the preselection, but it depends too much on attribute order. Suppose the first attribute supports columns A and B, and the second supports only A. Today both get A. A greedy pass gives A to the first and finds nothing left for the second, although the assignment B, A satisfies both. So I want an assignment that can move an earlier attribute when that makes room for a later one.

That is a small augmenting search. An attribute first takes the first free column among those it supports. If none is free, it asks the owner of each supported column whether that owner can move elsewhere, and takes the column if so. In the A and B case, the second attribute finds A taken, the first attribute moves to B, and the second receives A. An attribute that already has a column may move, but it never loses its column altogether, because its old column is only handed over after it has found another.

Termination needs care, since owners can point at each other in a cycle. I keep one visited flag per key attribute for each top-level search, so no attribute is asked twice within it. A failed search returns without having changed any assignment, which means the owner lookup in the second loop always finds somebody: every supported column was taken when that loop started, and a failed attempt leaves it taken. The number of key attributes is small, so the nested lookups are not a concern.

When there really are not enough columns, I fall back to the first supported one, exactly as today. This matters because the file chooser page treats a null column in a mapping as a problem of its own. With three attributes that all support only A and B, the first two get A and B and the third shares A. Leaving the third at null would turn a sheet that is accepted today into a rejected one. An attribute with no supported column at all still ends up with null.

I considered matching header names to attribute names as a further hint. It would be attractive where the columns are in a different order from the attributes, but it raises questions about which name of an attribute counts and how strictly to compare. Distinct columns in the order in which they are offered are a predictable start, and the user can still change any of them on the column page.

For the preview, one option is a listener on each mapping, or a notification from the column table model. Both spread the rule across other classes, and any future code that sets a column would have to remember it. Dropping the cache altogether would be correct too, but then the context would build the condition table again on every call, and the pages ask for the preview from more than one place. I prefer to remember which columns the cached preview was built from and to compare them with the current mapping on each call.

The comparison costs one reference check per key attribute. In the Old and New example, the first call remembers Old, Old. After the switch the current columns are Old, New, they differ at index 1, and a new preview is built and remembered with them. If the user then calls again without touching anything, the same preview instance is returned, as now. Switching the column away and back without asking for a preview in between also keeps the cached one, which is right because it still fits.

I compare columns by identity and not with equals, both in the search and in the preview check. Two columns in a sheet can carry the same header and even the same values, and for the assignment they still count as two columns. This relies on the supported columns being the very objects that were added to the parsed data, not copies made per request. That is probably so, but it is worth confirming, because with copies the preselection would see every column as free.

The order of the assignments in getPreviewData matters slightly. I store the remembered columns only after the preview has been created. If building it throws, the old pair of preview and columns stays consistent, and the next call sees the difference again and retries. One consequence to accept is that setting a column to null after a preview exists no longer returns the old preview; the build now runs against an unmapped attribute and fails, just as it does today when the first preview is requested in that state.

On a file change, the remembered columns should go together with the preview. It is not strictly needed for correctness, since a null previewData already forces a rebuild, but otherwise the model would hold on to column objects of the previous file for no reason. The comments on the listener and on the cache describe the reset rule, so they have to describe the new rule as well, and the class comment should mention both the distinct preselection and the dependence on the mapping.

Tests should pin down four mappings: two attributes that both support A and B give A, B; the first supporting A and B with the second supporting only A gives B, A; three attributes on two columns leave the third on the first supported column; and an attribute with no supported column stays null. For the preview, a test should ask twice without a change and expect the same instance, then set another column on a mapping and expect a preview with the new values. A context stub that counts its condition table calls would show that nothing is rebuilt needlessly.

@@ -2,9 +2,10 @@
  * Shared state of the Excel condition import wizard: the chosen file, the columns read from that
  * file's first sheet, the mapping of each key attribute to one column, and a lazily built preview.
  * Setting a file through the file model clears the parsed data and the preview. It then reloads
- * the sheet, preselects a supported column for each key attribute and fires a change event for the
- * pages. The preview turns the mapped columns into key rows and lets the context build the
- * condition table from them. It then separates out the rows that found no match.
+ * the sheet, preselects a supported column for each key attribute, a different one for each where
+ * the sheet allows it, and fires a change event for the pages. The preview turns the mapped columns
+ * into key rows and lets the context build the condition table from them. It then separates out the
+ * rows that found no match. A preview is only reused while the mapping it was built from is current.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.settingspersistence;
 
@@ -44,9 +45,14 @@
   private static final String ALL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; //$NON-NLS-1$
   private final ILoadConditionExcelContext context;
   /**
-   * Cache for getPreviewData, reset to null whenever the file changes.
+   * Cache for getPreviewData, reset to null whenever the file changes and replaced when the mapping
+   * differs from previewColumns.
    */
   private LoadConditionExcelPreviewData previewData;
+  /**
+   * The mapped column of each key attribute at the time previewData was built.
+   */
+  private LoadConditionExcelColumn[] previewColumns;
 
   public LoadConditionExcelModel(ILoadConditionExcelContext context) {
     Ensure.ensureArgumentNotNull(context);
@@ -55,10 +61,11 @@
     fileModel.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // Both caches are cleared before reloading. A failed load then leaves isExcelDataLoaded
-        // false, and no preview of the previous file survives.
+        // The parsed data and the preview are cleared before reloading. A failed load then leaves
+        // isExcelDataLoaded false, and no preview of the previous file survives.
         excelData = null;
         previewData = null;
+        previewColumns = null;
         if (fileModel.getFile() != null) {
           loadExcelData();
         }
@@ -96,17 +103,23 @@
   }
 
   /**
-   * Maps each key attribute to the first column that supports its type; attributes with no
-   * supported column are left unmapped.
+   * Maps each key attribute to a column that supports its type, using different columns as far as
+   * the sheet allows. A key attribute that cannot get a column of its own shares the first one that
+   * supports it; attributes with no supported column are left unmapped.
    */
   private void setInitialColumns() {
-    for (int keyAttributeIndex = 0; keyAttributeIndex < keyAttributes.getKeyAttributeCount(); keyAttributeIndex++) {
-      LoadConditionExcelColumn[] supportedColumns = getSupportedColumns(keyAttributeIndex);
-      if (supportedColumns.length > 0) {
-        keyAttributes.getMapping(keyAttributeIndex).setExcelColumn(supportedColumns[0]);
-      } else {
-        keyAttributes.getMapping(keyAttributeIndex).setExcelColumn(null);
-      }
+    int keyAttributeCount = keyAttributes.getKeyAttributeCount();
+    LoadConditionExcelColumn[][] supportedColumns = new LoadConditionExcelColumn[keyAttributeCount][];
+    for (int keyAttributeIndex = 0; keyAttributeIndex < keyAttributeCount; keyAttributeIndex++) {
+      supportedColumns[keyAttributeIndex] = getSupportedColumns(keyAttributeIndex);
+    }
+    LoadConditionExcelColumn[] initialColumns = findDistinctColumns(supportedColumns);
+    for (int keyAttributeIndex = 0; keyAttributeIndex < keyAttributeCount; keyAttributeIndex++) {
+      LoadConditionExcelColumn initialColumn = initialColumns[keyAttributeIndex];
+      if (initialColumn == null && supportedColumns[keyAttributeIndex].length > 0) {
+        initialColumn = supportedColumns[keyAttributeIndex][0];
+      }
+      keyAttributes.getMapping(keyAttributeIndex).setExcelColumn(initialColumn);
     }
   }
 
@@ -118,6 +131,58 @@
     AttributeType attributeType = keyAttributes.getMapping(keyAttributeIndex).getKeyAttribute()
         .getAttribute().getType();
     return excelData.getSupportedColumns(attributeType);
+  }
+
+  /**
+   * Gives as many key attributes as possible a column of their own; the entry of a key attribute
+   * that gets none is null. Example: if the first key attribute supports columns A and B and the
+   * second only A, the result is B, A.
+   */
+  private LoadConditionExcelColumn[] findDistinctColumns(LoadConditionExcelColumn[][] supportedColumns) {
+    LoadConditionExcelColumn[] assignedColumns = new LoadConditionExcelColumn[supportedColumns.length];
+    for (int keyAttributeIndex = 0; keyAttributeIndex < supportedColumns.length; keyAttributeIndex++) {
+      assignColumn(keyAttributeIndex, supportedColumns, assignedColumns,
+          new boolean[supportedColumns.length]);
+    }
+    return assignedColumns;
+  }
+
+  /**
+   * Takes the first free column, or else one whose owner can move to another column. The visited
+   * flags keep a search from asking the same key attribute twice. Returns false and leaves
+   * assignedColumns as it was if no column can be had.
+   */
+  private boolean assignColumn(int keyAttributeIndex, LoadConditionExcelColumn[][] supportedColumns,
+      LoadConditionExcelColumn[] assignedColumns, boolean[] visited) {
+    visited[keyAttributeIndex] = true;
+    for (LoadConditionExcelColumn column : supportedColumns[keyAttributeIndex]) {
+      if (indexOfColumn(assignedColumns, column) < 0) {
+        assignedColumns[keyAttributeIndex] = column;
+        return true;
+      }
+    }
+    // No supported column is free, so each of them has an owner from here on.
+    for (LoadConditionExcelColumn column : supportedColumns[keyAttributeIndex]) {
+      int ownerIndex = indexOfColumn(assignedColumns, column);
+      if (!visited[ownerIndex]
+          && assignColumn(ownerIndex, supportedColumns, assignedColumns, visited)) {
+        assignedColumns[keyAttributeIndex] = column;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares by identity, because two columns of a sheet may have the same name and values.
+   */
+  private int indexOfColumn(LoadConditionExcelColumn[] columns, LoadConditionExcelColumn column) {
+    for (int index = 0; index < columns.length; index++) {
+      if (columns[index] == column) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -179,9 +244,12 @@
   }
 
   public LoadConditionExcelPreviewData getPreviewData() {
-    // The preview is computed once per loaded file and reused until the file changes.
-    if (previewData == null) {
+    // The mapping is changed directly on the key attributes, without any notice to this model. The
+    // columns behind the cached preview are therefore compared with the current ones on each call.
+    LoadConditionExcelColumn[] mappedColumns = getMappedColumns();
+    if (previewData == null || !isSameColumns(previewColumns, mappedColumns)) {
       previewData = createPreviewData();
+      previewColumns = mappedColumns;
     }
     return previewData;
   }
@@ -255,4 +323,27 @@
     }
     return ArrayUtilities.transpose(data);
   }
+
+  /**
+   * The currently mapped column of each key attribute, null for an unmapped one.
+   */
+  private LoadConditionExcelColumn[] getMappedColumns() {
+    LoadConditionExcelColumn[] columns = new LoadConditionExcelColumn[getKeyAttributes().getKeyAttributeCount()];
+    for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
+      columns[columnIndex] = getKeyAttributes().getMapping(columnIndex).getExcelColumn();
+    }
+    return columns;
+  }
+
+  /**
+   * Both arrays hold one entry per key attribute. Compares by identity, as indexOfColumn does.
+   */
+  private boolean isSameColumns(LoadConditionExcelColumn[] columns, LoadConditionExcelColumn[] otherColumns) {
+    for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
+      if (columns[columnIndex] != otherColumns[columnIndex]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
